The IDCS credential-renewal atom only ever looks at the first valid credential the provider returns. When several valid IDCS credentials are stored, such as an older one nearing expiry next to a fresh one, the atom can decide to regenerate the secret because of whichever credential happens to come first. That causes needless secret churn, and the renewed secret is written against the older record. The renewal decision should rest on the valid credential that stays usable the longest. The logs should also show which credential was evaluated and which one is being renewed.

Today `runAtomImpl` expires the "IDCS" cache, asks the credential provider for the valid credentials, and takes `creds.get(0)`. Only when that list is empty does it fall back to `getExpiredCredentials`. The comment there says plainly that only the first valid credential is used. Whatever credential comes first then drives everything else. It goes to `isRenewCredentialsNow`, it feeds the "do not expire until" success message, and it is the record handed to `_enrollHelper.updateCredentials` together with the regenerated secret.

This is a real gap because the provider returns a list, so several valid credentials can clearly coexist. A rotation that has just happened is a likely way to get there. The order of that list is the provider's business, and nothing in this atom shows it being sorted by expiry. If the first entry is the older credential, the atom sees an expiry inside the threshold and regenerates a secret even though a perfectly good, long-lived credential is already stored. It then writes the new secret against that older record.

Here is an example with the default threshold of 30 days. Suppose the valid list is A, expiring in 10 days, followed by B, expiring in 200 days. Today the atom picks A. `DateUtils.dateAdd(CalendarField.DAY, 30, now)` is after A's date, so it renews. Under the new selection it evaluates B. Now plus 30 days is not after B's expiry, so it returns success with "IDCS credentials do not expire until" B's date and "Will change 30 days beforehand." No regeneration happens at all. Reversing the list order gives the same new result, whereas today the outcome depends on the order.

The fix is to choose the valid credential that remains usable the longest instead of the first one. A credential without an expiration date outlasts any credential that has one. Among dated credentials, the later date wins, and on a tie the earliest in the list is kept. That tie rule means a single-element list behaves exactly as it does now, which is by far the common case.

I considered having the atom evaluate every valid credential and renew if any of them is close to expiry. That misreads the goal. The atom exists to make sure the store keeps a working IDCS secret, not to keep every historical record fresh. `getNewClientSecret` builds a bare `RegenerateSecretRequest` without anything from the credential, so regenerating once per stored record would probably just rotate the same client secret repeatedly. Renewing based on the strongest credential matches the intent, and it keeps the single `updateCredentials` call.

I also considered sorting the list with a comparator and taking the last element. A plain loop with a small `expiresLater` helper keeps the rule readable, in particular the "no expiration beats any date" case and the tie handling. It also avoids pulling in a comparator on `Optional<Date>`, which reads awkwardly. The list is known to be non-empty on that branch because the `isEmpty` check comes first. So the helper can seed itself with `get(0)` and scan the rest through `subList(1, size)`.

The expired-credential fallback does not change. When no valid credential exists, `getExpiredCredentials("IDCS")` still supplies one so that a lapsed secret can be regenerated. The null check and its warning text still follow it. I add a warning log on that branch, because reaching it means the store is running on an expired secret, and that deserves to show up in the logs.

The messages returned in the `ActionResult`s stay exactly as they are. What changes is which credential's date they report. The `days <= 0` path in `isRenewCredentialsNow` still forces regeneration on every run whatever the selection picks. A credential with no expiration date is still never renewed unless the threshold is zero or less. Because such a credential now wins the selection, the atom reports "IDCS credentials have no expiration date." whenever any valid credential lacks a date and the threshold is above zero. That is the right answer, since the store then holds a secret that cannot lapse.

For traceability I add a small `describeExpiration` helper that renders either "with no expiration date" or "expiring <date>". When more than one valid credential is found, an info log states how many there were and which one is being evaluated. Just before the secret is regenerated, an info log names the credential being renewed. Since the renewal now targets a chosen record rather than an arbitrary one, an operator looking at the logs should be able to tell which one it was. `cred` is non-null at both points: on the first because the list was non-empty, on the second because the null check has already returned.

A second example covers a dateless credential. Take a valid list of C, expiring in 5 days, and D, with no expiration date. Today, C is first, so the atom renews and writes the new secret against C. With the change, D is selected and the atom returns "IDCS credentials have no expiration date." If the configured `days_before` were 0, both versions would regenerate. The new version would update D rather than C.

The comments need updating. The comment above the selection block claims that only the first valid credential is used, which becomes false, so I rewrite it to explain the longest-lived rule and keep the sentence about the expired fallback. The class Javadoc currently just says the atom changes credentials that are about to expire. I extend it to say which credential governs when several are stored. The comments inside `isRenewCredentialsNow` stay accurate, because the method itself does not change.

Callers are unaffected. The class exposes only `DEFAULT_DAYS_BEFORE` and `DAYS_BEFORE` publicly and they keep their names and values. All new members are private. The "IDCS" service name, the configuration key and the way credentials are stored through `_enrollHelper` do not change. The websocket push of service credentials when the extension store is active happens after the update exactly as before.

A test should mock `ServiceCredentialProvider` to return two valid credentials in both orders, one expiring inside the threshold and one well outside it. It should assert that no regeneration happens and that the success message carries the later date. A second case should mix a dated credential with an undated one and expect the "no expiration date" result. A third case should keep a single credential near expiry and confirm the renewal still happens and that `updateCredentials` receives that same credential. A fourth case should have both credentials near expiry and check that the later-expiring one is updated. Finally, the empty-list case should still fall through to `getExpiredCredentials` and, when that returns null, still produce the warning about missing 'IDCS' credentials.

@@ -26,6 +26,11 @@
 
 /**
  * Changes the IDCS credentials if they are about to expire.
+ * <p>
+ * When several valid IDCS credentials are stored, the one that remains usable the longest decides
+ * whether a new secret is needed, and it is the one that receives the regenerated secret. An older
+ * credential that is about to lapse therefore does not force a regeneration while a newer one is
+ * still good.
  */
 public class ChangeIdcsCredentials extends Atom {
 
@@ -58,12 +63,19 @@
         _credentialProvider.expireCache("IDCS");
         List<ServiceCredentials> creds = _credentialProvider.getValidCredentials("IDCS");
         ServiceCredentials cred = null;
-        // Only the first valid credential is used. When none is valid, an expired one is taken so
-        // a lapsed secret can still be regenerated.
+        // Of the valid credentials, the one that stays usable the longest decides whether a new
+        // secret is needed, so an older credential that is about to lapse does not trigger a
+        // regeneration while a newer one is still good. When none is valid, an expired one is
+        // taken so a lapsed secret can still be regenerated.
         if (creds.isEmpty()) {
+            LOG.warn("No valid IDCS credentials found; checking expired credentials.");
             cred = _credentialProvider.getExpiredCredentials("IDCS");
         } else {
-            cred = creds.get(0);
+            cred = selectLongestLivedCredentials(creds);
+            if (creds.size() > 1) {
+                LOG.info("Found {} valid IDCS credentials; evaluating the one {}.", creds.size(),
+                         describeExpiration(cred));
+            }
         }
         if (cred == null) {
             return ActionResult.warning("Couldn't find any service credentials for 'IDCS'");
@@ -76,6 +88,7 @@
                                         ". Will change " + getCredentialExpiryThresholdInDays() + 
                                         " days beforehand.");
         }
+        LOG.info("Regenerating IDCS client secret for the credentials {}.", describeExpiration(cred));
         IRegenerateSecretResponse secretResponse = this.getNewClientSecret(cred);
         // The finally block clears the new secret from the response whether the update succeeds or
         // throws.
@@ -138,4 +151,58 @@
                         .after(expirationDate.get());
     }
 
+    /**
+     * Selects, from a non-empty list of valid credentials, the one that remains usable the longest.
+     * A credential without an expiration date outlasts any credential that has one. Among
+     * credentials sharing the latest expiration date, the earliest in the list is kept, so a
+     * single credential is always selected as is.
+     *
+     * @param argCredentials the valid credentials to choose from; must not be empty
+     * @return the credential with the latest expiration date, or one with no expiration date
+     */
+    private ServiceCredentials selectLongestLivedCredentials(List<ServiceCredentials> argCredentials) {
+        ServiceCredentials selected = argCredentials.get(0);
+        for (ServiceCredentials candidate : argCredentials.subList(1, argCredentials.size())) {
+            if (expiresLater(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Determines if a candidate credential remains usable longer than the currently selected one.
+     *
+     * @param argCandidate credentials being considered
+     * @param argCurrent credentials selected so far
+     * @return true if the candidate expires strictly later than the current credentials, or has no
+     *         expiration date while the current credentials do; false otherwise
+     */
+    private boolean expiresLater(ServiceCredentials argCandidate, ServiceCredentials argCurrent) {
+        Optional<Date> current = argCurrent.getExpirationDate();
+        // Nothing outlasts a credential that never expires.
+        if (!current.isPresent()) {
+            return false;
+        }
+        Optional<Date> candidate = argCandidate.getExpirationDate();
+        if (!candidate.isPresent()) {
+            return true;
+        }
+        return candidate.get().after(current.get());
+    }
+
+    /**
+     * Describes the expiration of a credential for log messages.
+     *
+     * @param argCredentials credentials to describe
+     * @return a short description of when the credentials expire
+     */
+    private String describeExpiration(ServiceCredentials argCredentials) {
+        Optional<Date> expirationDate = argCredentials.getExpirationDate();
+        if (!expirationDate.isPresent()) {
+            return "with no expiration date";
+        }
+        return "expiring " + expirationDate.get();
+    }
+
 }
